After getLynxPageIntent fails once on a plugin that was already loaded, every later load reports failure until the process restarts, because nothing attempts the load again. An exception from the player service while a load is being prepared is just as lasting: the load lock is never given back, so later callers wait out their timeout and fail. One bad moment should not disable Lynx pages for the whole session. A later load must be able to succeed, and such an exception should count as an ordinary failed load: loadLynxPlugin returns false and the end event reports INIT_ERROR.

The loader keeps its state in two variables. lynxLoadSuccess is an AtomicBoolean, and lynxLoadStarted is a plain Boolean that receives the same load result. Both loaders assign them together, so after any attempt they agree. The only place I have to worry about is the one where just one of them changes.

That place is the catch block of getLynxPageIntent. When something there throws, for instance buildLaunchIntent, the block sets lynxLoadSuccess to false and does not touch lynxLoadStarted. If the plugin had been loaded before, the pair is now lynxLoadStarted true and lynxLoadSuccess false. No load attempt ever produces that combination, and both loaders misread it.

loadLynxPlugin takes lynxLoadStarted as true to mean that the stored result can be reused, so it returns lynxLoadSuccess.get(), which is false, and reports INIT_ERROR without calling tryLoadLynx. loadLynxPluginAsync does the same before it reaches its background thread. Since neither of them assigns the variables on that path, the state cannot recover. isLynxPluginReady also returns false, which is correct in itself, but no loader can make it true again.

This matters to callers. The schema handling only treats a redirect as usable when loadLynxPlugin returns true, and the debug screen calls loadLynxPlugin as well as isLynxPluginReady. Both are stuck with false after a single intent failure, even if the plugin itself is perfectly healthy.

The second weakness is the permit. loadSemaphore has one permit, and loadLynxPlugin calls obtainService and service.isReady() after acquiring it, without any try around them. Each branch releases the permit by hand, but a throw from isReady reaches neither release. The runnable in loadLynxPluginAsync has the same shape, with its release as the last statement of run. Once the permit is lost, other loaders wait up to their 3000 ms timeout and then fail, on every call.

For the first problem, the smallest fix would be to clear lynxLoadStarted in the catch block too. I don't like it, because that block does not hold the permit, and the field is neither volatile nor atomic. It would also keep two variables that have to be changed together. Apart from this broken state the two always carry the same value, so lynxLoadStarted contains no information of its own. I drop it and let lynxLoadSuccess be the only record: true means that the result can be reused, false means that the next loader runs an attempt.

For the permit, I could wrap each loader in its own try and finally. But the two loaders contain nearly the same sequence of service check, tryLoadLynx, storing the result, choosing the error code and reporting. I would rather have that sequence once. runLoadAttempt does the work and returns a LoadOutcome, and loadHoldingPermit reports that outcome and releases the permit in a finally block. The synchronous loader returns its result directly, and the runnable simply calls it. The reporting call also sits inside the try, so a throw from reporting cannot lose the permit either.

A finally block alone would still let the exception escape. It would leave the start event without its end event, and the caller would get a crash instead of a Boolean. So runLoadAttempt catches Throwable and turns it into an INIT_ERROR outcome with the exception text as its message. A false result is already how loadLynxPlugin tells its caller that a load failed. This is a visible change for anyone calling loadLynxPlugin: an exception from obtainService or isReady during the attempt now gives false.

Here is the first case with values. A load succeeds, then buildLaunchIntent throws, and then loadLynxPlugin is called with a ready service. Under the present lines, lynxLoadStarted is true and lynxLoadSuccess is false, so the call returns false with INIT_ERROR, and so does every call after it. Under the new lines, lynxLoadSuccess is false, so tryLoadLynx runs again. If it returns true, the flag becomes true, the call reports OK and the caller gets true.

The second case is an isReady that throws an IllegalStateException on the first call and returns true afterwards. Today the exception leaves loadLynxPlugin with the permit count at 0, and the second call can only time out. With the new code the first call returns false and reports INIT_ERROR, the permit count is back at 1, and the second call performs a normal load.

Some differences between the loaders have to survive the merge. Once it holds the permit, the synchronous loader checks the service before it trusts a recorded success, so a service that is not ready still gives INVALID there; runLoadAttempt keeps that order. The asynchronous loader answers from a recorded success before it starts a thread, and that check stays in loadLynxPluginAsync. Only the synchronous loader writes minVersion and maxVersion on LynxPlugin around the load, so runLoadAttempt takes isAsync and writes them only when it is false.

The catch block in getLynxPageIntent still clears the flag without holding the permit. If a background load is running at that moment, it can set the flag to true afterwards. I accept that, because the value then comes from a fresh check of the plugin. The opposite order leaves the flag false, which now costs one more attempt instead of the rest of the session. In the asynchronous loader, a false flag under the permit simply leads to submitting the runnable.

isLynxPluginReady becomes simpler. Under the permit it can read lynxLoadSuccess directly, since the extra condition on lynxLoadStarted only ever guarded against a false value that it would have returned anyway. It still starts no load, so after an intent failure it returns false until one of the loaders has succeeded again. The comments that mention two flags, or the reuse of a stored result, need to say what is true now.

Tests should pin down both recoveries. One loads successfully, makes buildLaunchIntent throw, and then expects the next loadLynxPlugin call to check the plugin again and return true. Another makes isReady throw once, for the synchronous and the asynchronous loader, and expects an end event with INIT_ERROR followed by a working second load that does not wait for the timeout. I would add a check that a service that is not ready still reports INVALID, and that a repeated call after a success does not run tryLoadLynx a second time.

@@ -2,8 +2,9 @@
  * Loads the Lynx plugin once and reports each attempt through logs and AppLog events. After a
  * lock-free fast path, the sync loader, the async loader and the readiness check take a
  * single-permit semaphore with a 3000 ms timeout before they check or record the load state. A
- * successful load sets both state flags, so later callers return early. Start and end events are
- * paired through startReportAllowed.
+ * successful load sets lynxLoadSuccess, so later callers return early; a failure in
+ * getLynxPageIntent clears it, so the next loader tries again. Start and end events are paired
+ * through startReportAllowed.
  */
 package com.alvabex.tv.plugin.lynx.util
 
@@ -25,16 +26,12 @@
 
 object LynxPluginLoader {
   /**
-   * Set only after a load attempt; true, together with an XsgLynxView class that resolves, lets
-   * callers skip locking entirely.
+   * The only record of the load state: true from a successful load until getLynxPageIntent fails.
+   * While it is false, the next loader runs a fresh attempt. True, together with an XsgLynxView
+   * class that resolves, lets callers skip locking entirely.
    */
   private val lynxLoadSuccess = AtomicBoolean(false)
-  /**
-   * Becomes true only when a load succeeds, because it is assigned the load result; once true,
-   * callers reuse lynxLoadSuccess instead of loading again.
-   */
-  private var lynxLoadStarted = false
-  // Guards plugin loading; released once the load result is known.
+  // Guards plugin loading; released once an attempt ends, whether it succeeds, fails or throws.
   private val loadSemaphore = Semaphore(1)
   /**
    * True while no start event is pending; reportLoadPluginStart clears it and reportLoadPluginEnd
@@ -64,8 +61,8 @@
       PluginServiceLocator.obtainService(TvPlayerService::class.java)
           ?.buildLaunchIntent(AbsPluginApplication.getInst())
     } catch (t: Throwable) {
-      // Any throw marks the plugin as not loaded and logs enter_lynx_page_status with status 1,
-      // error_code 2 and the uri's url parameter.
+      // Any throw marks the plugin as not loaded, so the next loader attempts the load again, and
+      // logs enter_lynx_page_status with status 1, error_code 2 and the uri's url parameter.
       lynxLoadSuccess.set(false)
       val logData = JSONObject().apply {
         put("status", 1)
@@ -93,6 +90,11 @@
     return name
   }
 
+  /**
+   * Loads the plugin on the calling thread and returns whether it is loaded. An exception from the
+   * player service during the attempt counts as a failed load; a failed load can be retried by
+   * calling again.
+   */
   @JvmStatic fun loadLynxPlugin(): Boolean {
     ALog.i("LynxUtils", "start loadLynxPlugin lynxLoadSuccess=$lynxLoadSuccess")
     // Fast path without the lock: a recorded success is trusted only while XsgLynxView still
@@ -115,37 +117,8 @@
       logAndReportLoadResult(false, t.toString(), LynxPluginErrorCode.LOCK_ERROR, false, false)
       return false
     }
-    val service = PluginServiceLocator.obtainService(TvPlayerService::class.java)
-    // While the permit is held, a ready service either reuses the recorded result or performs the
-    // load; both branches release the permit before returning.
-    return if (service != null && service.isReady()) {
-      ALog.i("LynxUtils", "loadLynxPlugin lynxLoadStarted=$lynxLoadStarted lynxLoadSuccess=$lynxLoadSuccess")
-      // Example: a first call that fails leaves lynxLoadStarted false, so the next call tries
-      // again; after a success, calls reuse the stored result.
-      val success = if (lynxLoadStarted) {
-        lynxLoadSuccess.get()
-      } else {
-        LynxPlugin.INSTANCE.minVersion = System.currentTimeMillis()
-        val result = tryLoadLynx(service)
-        LynxPlugin.INSTANCE.maxVersion = System.currentTimeMillis()
-        lynxLoadStarted = result
-        lynxLoadSuccess.set(result)
-        result
-      }
-      logAndReportLoadResult(
-          success,
-          null,
-          if (success) LynxPluginErrorCode.OK else LynxPluginErrorCode.INIT_ERROR,
-          false,
-          false
-      )
-      loadSemaphore.release()
-      success
-    } else {
-      logAndReportLoadResult(false, null, LynxPluginErrorCode.INVALID, false, false)
-      loadSemaphore.release()
-      false
-    }
+    // The permit is held from here on; loadHoldingPermit releases it.
+    return loadHoldingPermit(isAsync = false, isPreload = false)
   }
 
   /**
@@ -170,39 +143,19 @@
       logAndReportLoadResult(false, t.toString(), LynxPluginErrorCode.LOCK_ERROR, true, isPreload)
       return false
     }
-    if (lynxLoadStarted) {
-      val success = lynxLoadSuccess.get()
+    // A recorded success needs no background thread, for example when another loader finished while
+    // this call waited for the permit.
+    if (lynxLoadSuccess.get()) {
       loadSemaphore.release()
-      logAndReportLoadResult(
-          success,
-          null,
-          if (success) LynxPluginErrorCode.OK else LynxPluginErrorCode.INIT_ERROR,
-          true,
-          isPreload
-      )
-      return success
+      logAndReportLoadResult(true, null, LynxPluginErrorCode.OK, true, isPreload)
+      return true
     }
     try {
       // The semaphore stays held until the background load has finished.
       ThreadPlus.submitRunnable(object : Runnable {
         override fun run() {
-          val service = PluginServiceLocator.obtainService(TvPlayerService::class.java)
-          if (service != null && service.isReady()) {
-            val success = tryLoadLynx(service)
-            lynxLoadStarted = success
-            lynxLoadSuccess.set(success)
-            reportLoadResult(
-                success,
-                null,
-                if (success) LynxPluginErrorCode.OK else LynxPluginErrorCode.INIT_ERROR,
-                true,
-                isPreload
-            )
-          } else {
-            reportLoadResult(false, null, LynxPluginErrorCode.INVALID, true, isPreload)
-          }
-          // Released on both branches; other loaders wait on this, up to their 3000 ms timeout.
-          loadSemaphore.release()
+          // Releases the permit; other loaders wait on this, up to their 3000 ms timeout.
+          loadHoldingPermit(isAsync = true, isPreload = isPreload)
         }
       })
     } catch (t: Throwable) {
@@ -214,6 +167,66 @@
     }
     ALog.i("LynxUtils", "loadLynxPluginAsync finish")
     return true
+  }
+
+  /** How one load attempt ended; it succeeded exactly when errorCode is OK. */
+  private class LoadOutcome(
+      val errorCode: LynxPluginErrorCode,
+      val errorMessage: String? = null
+  ) {
+    val success: Boolean
+      get() = errorCode == LynxPluginErrorCode.OK
+  }
+
+  /**
+   * Runs one load attempt, reports how it ended and returns whether the plugin is loaded. The
+   * caller must hold the permit of loadSemaphore, which is released here in every case.
+   */
+  private fun loadHoldingPermit(isAsync: Boolean, isPreload: Boolean): Boolean {
+    try {
+      val outcome = runLoadAttempt(isAsync)
+      logAndReportLoadResult(
+          outcome.success,
+          outcome.errorMessage,
+          outcome.errorCode,
+          isAsync,
+          isPreload
+      )
+      return outcome.success
+    } finally {
+      loadSemaphore.release()
+    }
+  }
+
+  /**
+   * Checks the service, then reuses a recorded success or performs the load and records its
+   * result. Must be called with the permit held. A throw becomes an INIT_ERROR outcome, so the
+   * attempt still gets its end event.
+   */
+  private fun runLoadAttempt(isAsync: Boolean): LoadOutcome {
+    return try {
+      val service = PluginServiceLocator.obtainService(TvPlayerService::class.java)
+      if (service == null || !service.isReady()) {
+        LoadOutcome(LynxPluginErrorCode.INVALID)
+      } else if (lynxLoadSuccess.get()) {
+        LoadOutcome(LynxPluginErrorCode.OK)
+      } else {
+        // Only the synchronous load records its start and end times on LynxPlugin.
+        if (!isAsync) {
+          LynxPlugin.INSTANCE.minVersion = System.currentTimeMillis()
+        }
+        val success = tryLoadLynx(service)
+        if (!isAsync) {
+          LynxPlugin.INSTANCE.maxVersion = System.currentTimeMillis()
+        }
+        // A failed load leaves the flag false, so the next loader tries again.
+        lynxLoadSuccess.set(success)
+        LoadOutcome(if (success) LynxPluginErrorCode.OK else LynxPluginErrorCode.INIT_ERROR)
+      }
+    } catch (t: Throwable) {
+      ALog.e("LynxUtils", "runLoadAttempt failed! isAsync=$isAsync")
+      LoadOutcome(LynxPluginErrorCode.INIT_ERROR, t.toString())
+    }
   }
 
   private fun logAndReportLoadResult(
@@ -275,9 +288,8 @@
     } catch (t: Exception) {
       return success
     }
-    if (lynxLoadStarted) {
-      success = lynxLoadSuccess.get()
-    }
+    // Read under the permit, so a load that was in flight has recorded its result by now.
+    success = lynxLoadSuccess.get()
     loadSemaphore.release()
     return success
   }
